While we wait for a newly set-up camera, one failed device-state query ends the polling for good. The user then watches the progress run out and is told the setup failed, even if the camera came online seconds later. The progress count also keeps running after the camera is found online, so a failure can follow a success, and starting a wait again leaves the earlier one running. A wait should survive failed queries and end in a single, correct result, with no progress or failure reported after success and nothing arriving from an earlier wait.

The wait consists of two independent streams. One polls the device state, first after 2000 ms and then every 6000 ms, and the other counts from 0 to 100 at one step per second. As the header comment puts it, the counter stops the poll and reports failure on reaching 100, while the poll only stops itself when the device reports ONLINE. The result the user sees depends on both streams behaving, and I find three ways in which they do not.

The worst one is in the poll. The function given to flatMap returns mCheckStatusModel.checkDeviceState(mDeviceId) as it is. In RxJava an error from an inner observable becomes an error of the whole flatMap, and an error is terminal, so the interval is cancelled along with it. The subscriber's error callback is empty, so nothing restarts the poll and nobody is told. A camera that is just joining the network, with a phone that has perhaps just switched networks itself, is exactly the situation where a single query is likely to fail.

Take a wait where the query at about 8 s fails and the camera comes online at 18 s. With the present lines the poll is dead from 8 s on, the queries due at 14 s and 20 s are never sent, and the counter reaches 100 about 101 s after its start and reports failure. With the new lines the failure at 8 s yields nothing, the query at 14 s finds the camera not yet online, and the one at 20 s returns ONLINE, so the view gets onDevIsOnline.

I handle the error per query, inside flatMap, because that is the only level where the interval survives. Putting retry on the outer stream would resubscribe to the interval, which starts the 2000 ms delay again and discards any other query still in flight. Resubscribing from the error callback has the same drawback and adds more state to manage. Replacing a failed query with an empty observable says what I mean: this tick learned nothing, so ask again at the next one.

checkDeviceState can fail in two ways: it can return an observable that signals an error, or it can throw before returning anything. Resuming on the returned observable covers only the first. Wrapping the call in Observable.defer turns a thrown exception into an error signal too, so both end up in the same onErrorResumeNext. That is a little more code than an inline call, which is why I put it in a small private method rather than nesting it inside the flatMap function.

I do not try to tell temporary errors from permanent ones. If every query fails, for example because there is no network at all, the poll keeps asking every 6000 ms until the counter runs out, and the user gets the same failure result as today. The cost is a handful of extra requests, bounded by the length of the count when the counter runs alongside. Classifying errors would need knowledge of the SDK's error types that this class does not use.

The second problem is on success. When ONLINE arrives, the present code calls the view and then stopCheckOnlineStatus, but it leaves the counter alone. If the camera is found at about 14 s, the counter goes on through the remaining values and then reports a failure for a device that has already been reported online, unless the view stops it. The view probably does call stopProgress somewhere, but the correctness of the result should not hang on that. Calling stopProgress here as well is harmless, since it does nothing to a subscription that has already ended.

I also stop both streams before telling the view rather than after. With the present order, a view that starts a new poll from within onDevIsOnline would have that new poll unsubscribed by the stopCheckOnlineStatus call that follows. Stopping first makes the callback the last thing the old wait does. Both streams deliver on the main thread, and observeOn checks for unsubscription before delivering, so a count already queued there when ONLINE is handled is dropped and cannot turn into a late failure.

The third problem is a restart. Both start methods simply overwrite their subscription field. If either is called while its stream is still running, the earlier stream keeps going with nothing left to stop it, and an old counter could report failure in the middle of a fresh wait. Each start method therefore stops its own previous stream first. I keep them separate on purpose: if startProgress also stopped the poll, a caller that starts the poll first and the progress second would lose its poll.

Stopping the counter on every success makes cancellation a normal event, and the present counter copes with that badly. It blocks an io thread in Thread.sleep(1000), and unsubscribing will probably interrupt that sleep, which prints a stack trace through the InterruptedException handler. I replace the sleep with a one-second delay on the emitted value. Cancelling a delay just removes the scheduled work, so a successful setup leaves no noise behind.

I considered using Observable.interval for the count, like the poll does, but it ignores backpressure: if the main thread stalls for long enough, the buffer in observeOn overflows and the counter ends with an error instead of a result. range with concatMap only moves on when the previous value has been delivered downstream or buffered, and each inner delay starts after the one before it completes. The values stay integers in the same order, the first still comes after about one second, and 100 still comes at about 101 s.

The comments have to follow. The header says that the poll stops itself and tells the view, which becomes incomplete once success ends both streams, and the note above the counter speaks of a sleep on an io thread. I also state in the poll's comment that a failed query counts as not online yet, and in the error callback that such failures do not arrive there, so that the empty body reads as deliberate.

Tests should use a fake model and a recording view, with schedulers under the test's control. One case fails the first query, both by an error signal and by a thrown exception, returns ONLINE on the second, and expects exactly one onDevIsOnline. Another returns ONLINE early, advances past the full count, and expects neither further progress nor onDevOnlineFailed. A third calls each start method twice and expects a single stream of values. A last one fails every query and expects one failure at the end of the count.

@@ -1,9 +1,11 @@
 /*
  * Drives the wait for a newly set-up camera to come online using two RxJava streams: a poll of the
- * SDK device state and a one-second progress counter. The poll stops itself when the device
- * reports ONLINE and tells the view; the counter reports progress 0 to 99 and, on reaching 100,
- * stops the poll and reports failure. Each stream's Subscription is kept so the stop methods can
- * end it.
+ * SDK device state and a one-second progress counter. When the device reports ONLINE the poll
+ * stops both streams and tells the view; the counter reports progress 0 to 99 and, on reaching
+ * 100, stops the poll and reports failure. So a wait ends in one result, online or failed. A
+ * query that fails does not end the poll; the next tick asks again. Each stream's Subscription
+ * is kept so the stop methods can end it, and starting a stream first ends the one started
+ * before it.
  */
 package com.zenlavex.homemate.camera.velravik;
 
@@ -22,6 +24,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -45,13 +48,18 @@
 	@Override
 	public void startCheckOnlineStatus(final String deviceId) {
 
+		// Only one poll runs at a time: one left over from an earlier wait ends here, as its
+		// subscription is about to be replaced.
+		stopCheckOnlineStatus();
+
 		// First check after 2000 ms, then every 6000 ms (about 2 s, 8 s, 14 s...); flatMap lets a
 		// slow response overlap the next tick. Each query uses mDeviceId from the constructor.
+		// A failed query counts as "not online yet" and leaves the interval running.
 		mCheckSubscrip = Observable.interval(2000, 6000, TimeUnit.MILLISECONDS)
 						.flatMap(new Func1<Long, Observable<DeviceAddedOnlineInfoV4>>() {
 			@Override
 			public Observable<DeviceAddedOnlineInfoV4> call(Long tick) {
-				return mCheckStatusModel.checkDeviceState(mDeviceId);
+				return queryDeviceState();
 			}
 		}).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DeviceAddedOnlineInfoV4>() {
 			@Override
@@ -59,32 +67,36 @@
 				OnlineType onlineType = info.getOnlineType();
 				// Other online types are ignored and polling continues.
 				if (onlineType == OnlineType.ONLINE) {
+					// Both streams end before the view is told: the counter must not report a
+					// failure after this, and the view may start a new wait from the callback.
+					stopCheckOnlineStatus();
+					stopProgress();
 					if (mView != null) {
 						mView.onDevIsOnline(mDeviceId);
 					}
-					stopCheckOnlineStatus();
 				}
 			}
 		}, new Action1<Throwable>() {
 			@Override
 			public void call(Throwable throwable) {
+				// Failed queries do not arrive here, see queryDeviceState().
 			}
 		});
 	}
 
 	@Override
 	public void startProgress() {
-		// Emits 0 through 100, each after a one-second sleep on an io thread; concatMap keeps them
-		// in order, so 100 arrives about 101 s after start.
+		// Only one counter runs at a time: one left over from an earlier wait would otherwise
+		// report its failure during this one.
+		stopProgress();
+
+		// Emits 0 through 100, each after a one-second delay; concatMap starts a delay only when
+		// the one before it is over, so 100 arrives about 101 s after start. No thread is blocked
+		// meanwhile, so stopping the counter halfway interrupts nothing.
 		mProcessSubscrip = Observable.range(0, 101).concatMap(new Func1<Integer, Observable<Integer>>() {
 			@Override
 			public Observable<Integer> call(Integer t) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				return Observable.just(t);
+				return Observable.just(t).delay(1, TimeUnit.SECONDS);
 			}
 		}).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -132,4 +144,18 @@
 		}
 	}
 
+	/**
+	 * Asks once for the device state. A query that fails completes without a value instead of
+	 * passing the error on, because an error would end the whole poll. defer makes this hold for
+	 * an exception thrown by the call itself as well as for an error the query reports later.
+	 */
+	private Observable<DeviceAddedOnlineInfoV4> queryDeviceState() {
+		return Observable.defer(new Func0<Observable<DeviceAddedOnlineInfoV4>>() {
+			@Override
+			public Observable<DeviceAddedOnlineInfoV4> call() {
+				return mCheckStatusModel.checkDeviceState(mDeviceId);
+			}
+		}).onErrorResumeNext(Observable.<DeviceAddedOnlineInfoV4>empty());
+	}
+
 }
